Tamed mobs and thralls only apply their element when they strike in melee. A thrall skeleton's arrows, a tamed llama's spit or a thrall blaze's fireballs land real damage but never mark the soul or earth element, because any hit delivered by a projectile is thrown away. Ranged minions should count the same way melee minions do, credited to their owner as usual. The downstream hit should see the projectile as the entity that landed the blow. Players keep today's rule: their staff element applies only to direct swings, not to arrows.

Today `melee` reads the damage source and gives up unless `source.getDirectEntity() == source.getEntity()`. That is deliberate, and its javadoc says projectiles and other indirect hits yield nothing. For players it makes sense, because a staff's element belongs to the swing made with it. For tamed mobs and thralls it is only a side effect of sharing the check. A skeleton thrall never fights in melee, so as a minion it contributes nothing to reactions.

Take a skeleton thrall firing an arrow. `getEntity()` is the skeleton and `getDirectEntity()` is the arrow. Under the present lines `melee` returns empty on the direct-entity test, `onDamage` does nothing, and the target gets no soul mark. What I want is a `Blow` of kind THRALL with element soul, credited to `Thralls.ownerPlayer` of the skeleton, and passed to `ElementHits.hit` with the arrow as the direct entity. A zombie thrall hitting in melee should behave exactly as it does now.

I could loosen the check inside `melee` itself, but that method is public and its name and javadoc promise melee only. Other code may rely on that, and the player branch must stay melee only anyway. So I am leaving `melee` with the same results and adding a sibling `ranged`. It accepts a hit only when the direct entity is a `Projectile` whose `getOwner()` is the same entity as `source.getEntity()`, and that owner is a `LivingEntity`. A small `blow(level, source)` tries `melee` first and then `ranged`, and `onDamage` switches to it. Spell damage is excluded in `ranged` with the same `SpellDamage.SPELL` test, so spell projectiles still never double as element hits.

The tamed-before-thrall classification now has two users, so I am moving it into a private `minion(living, direct)` helper. The comment about the precedence moves with it. `melee` calls `minion(living, living)`, and if that is present it returns it before reaching the player branch, which is the same order as today. `ranged` calls `minion(living, projectile)` and returns whatever it gives. A player who fires an arrow while holding a staff therefore still gets nothing, because `minion` only knows tamed mobs and thralls. That is the player rule the task keeps.

The harder question is what `ElementHits.hit` receives as the direct entity. `onDamage` currently passes `b.attacker()` in that position, and the comment there says so. For a ranged blow the honest value is the projectile, so `Blow` needs to carry it. `Blow` is a public record that other code may construct with three arguments. I am adding a fourth component, `direct`, and keeping a three-argument constructor that delegates with `direct = attacker`. Existing construction sites keep working and keep today's meaning. The accessors `kind()`, `attacker()` and `element()` are unchanged. `onDamage` passes `b.direct()` instead of `b.attacker()`, and for every melee blow that is the attacker, as before. I am also rewording the comment in `onDamage`, which currently says the attacker always goes through as the direct entity.

The crediting logic in `onDamage` does not need to change. It looks at `b.kind()` and `b.attacker()`. For a ranged THRALL or TAMED blow the attacker is still the mob, so a `Mob` attacker is credited to its owner player, and the attacker is used when there is no owner. The lightning path is untouched and still passes `null` with `HitKind.WORLD`.

I require `projectile.getOwner() == attacker` rather than trusting `source.getEntity()` alone. A projectile whose recorded owner differs from the causing entity has been redirected or deflected somewhere. Guessing which mob's element applies is worse than skipping it. The null check on `attacker` comes first in the chain, and both pattern variables, `projectile` and `living`, are bound after the guard because every disjunct is false at that point.

A few cases are worth noting. A tamed llama's spit is a projectile owned by the llama, so it becomes a TAMED earth blow. A thrall blaze's small fireball works the same way with soul. A dispenser arrow has no living owner and yields nothing. A wild skeleton is neither tamed nor thrall, so `minion` returns empty. A mob that is both tamed and thrall stays TAMED for ranged hits, just as for melee. `event.getNewDamage()` is still the amount forwarded, so armour and other reductions apply equally to ranged hits.

The only new import is `net.minecraft.world.entity.projectile.Projectile`. `ranged` does not need the level, so it takes only the source. `blow` takes the level because `melee` does. Nothing else calls these yet beyond `onDamage`, and the class is still registered on the event bus as a class, which the static handlers require. That is unchanged.

A test should pin down four things. A thrall's arrow, with the arrow as direct entity and the thrall as owner and cause, yields a THRALL soul blow whose `direct()` is the arrow. A player's arrow with a staff held yields nothing from both `ranged` and `blow`. A melee thrall blow built through `melee` has `direct()` equal to its attacker. Spell-tagged projectile damage yields nothing. It is also worth checking that the three-argument `Blow` constructor still produces `direct() == attacker()`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -32,7 +33,14 @@
     private ElementHitEvents() {
     }
 
-    public record Blow(HitKind kind, LivingEntity attacker, ResourceLocation element) {
+    /**
+     * direct is the entity that actually landed the hit: the attacker itself for a melee blow,
+     * or the projectile for a ranged one.
+     */
+    public record Blow(HitKind kind, LivingEntity attacker, ResourceLocation element, Entity direct) {
+        public Blow(HitKind kind, LivingEntity attacker, ResourceLocation element) {
+            this(kind, attacker, element, attacker);
+        }
     }
 
     /**
@@ -46,14 +54,8 @@
                 || !(attacker instanceof LivingEntity living)) {
             return Optional.empty();
         }
-        // Tamed is tested before thrall, so a mob that counts as both is treated as tamed, with
-        // the earth element.
-        if (Thralls.isTamed(living)) {
-            return Optional.of(new Blow(HitKind.TAMED, living, Quintessence.id("earth")));
-        }
-        if (Thralls.isThrall(living)) {
-            return Optional.of(new Blow(HitKind.THRALL, living, SOUL));
-        }
+        Optional<Blow> minion = minion(living, living);
+        if (minion.isPresent()) return minion;
         // A player only produces a blow while holding a staff whose core material maps to an
         // element; otherwise the result is empty.
         if (living instanceof Player) {
@@ -65,12 +67,46 @@
         return Optional.empty();
     }
 
+    /**
+     * A projectile hit counts only when its owner is a tamed mob or thrall. Players are left out,
+     * since a staff's element belongs to the blows struck with it, not to projectiles.
+     */
+    public static Optional<Blow> ranged(DamageSource source) {
+        if (source.is(SpellDamage.SPELL)) return Optional.empty();
+        Entity attacker = source.getEntity();
+        if (attacker == null || !(source.getDirectEntity() instanceof Projectile projectile)
+                || projectile.getOwner() != attacker
+                || !(attacker instanceof LivingEntity living)) {
+            return Optional.empty();
+        }
+        return minion(living, projectile);
+    }
+
+    /** Tries a melee blow first, then a ranged one. */
+    public static Optional<Blow> blow(ServerLevel level, DamageSource source) {
+        Optional<Blow> blow = melee(level, source);
+        return blow.isPresent() ? blow : ranged(source);
+    }
+
+    private static Optional<Blow> minion(LivingEntity living, Entity direct) {
+        // Tamed is tested before thrall, so a mob that counts as both is treated as tamed, with
+        // the earth element.
+        if (Thralls.isTamed(living)) {
+            return Optional.of(new Blow(HitKind.TAMED, living, Quintessence.id("earth"), direct));
+        }
+        if (Thralls.isThrall(living)) {
+            return Optional.of(new Blow(HitKind.THRALL, living, SOUL, direct));
+        }
+        return Optional.empty();
+    }
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
-        melee(level, event.getSource()).ifPresent(b -> {
+        blow(level, event.getSource()).ifPresent(b -> {
             // Thrall and tamed blows are credited to the owner player when the attacker is a Mob,
-            // while the attacker itself still goes through as the direct entity.
+            // while the entity that landed the hit (the attacker, or its projectile) still goes
+            // through as the direct entity.
             LivingEntity credited = b.kind() == HitKind.THRALL || b.kind() == HitKind.TAMED
                     ? ((b.attacker() instanceof Mob m)
                             ? Thralls.ownerPlayer(m) : b.attacker())
@@ -79,7 +115,7 @@
             // non-null so the hit can still react.
             if (credited == null) credited = b.attacker();
             ElementHits.hit(level, b.kind(), credited, event.getEntity(),
-                    b.attacker(), b.element(), event.getNewDamage());
+                    b.direct(), b.element(), event.getNewDamage());
         });
     }
 
